The time-tag actions carry on when the key values they depend on are missing. The two lookup pages query the facade even without acId or dataId. The save stores a timetag even when no dataId was posted, and still reports "保存成功!". The verify action parses and tests a date that may not have been sent at all. The edit save also updates with whatever id was stored, even if none was.

Each of these actions should refuse a request that lacks its key values, in the same way the file already refuses a blank id or ids. That way nothing is looked up, saved or verified against an unnamed record.

The two page actions, beforeAddYxSysTimelimit and checkYxSysTimelimit, read five request parameters. They copy four of them into a fresh TYxSysTimelimitDTO and pass that to getSysTimelimit. The comment says it plainly: absent parameters stay null because nothing validates them. Whether the facade treats a null key as a wildcard or as a literal null is up to it. Either way the page ends up showing a record that the caller never named. If the facade ignores null criteria, it probably shows an unrelated stored limit. If it does not, it shows an empty lookup DTO that can then be saved against nothing.

setSysTimelimit has the same gap on the write side. It hands request.getParameter("dataId") and the posted timetag straight to the facade, then puts up a "保存成功!" alert. A post without dataId therefore saves a limit tied to no data and tells the user it worked.

verifyLimitTime reads dataId, acId and date inline. It fetches the saved ranges by dataId and acId, parses the date with "yyyy-MM-dd HH:mm", and stores the boxed result as verify. With no date parameter, DatePaltUtil.parseDate receives null. What comes back then depends on that utility, probably null or an exception from deep inside the parse. Neither result is a meaningful verify value. Without dataId or acId, the range list is fetched for null keys, so the verdict says nothing about any real record.

editYxSysTimelimit has the last case. It overwrites the form's id with getActionAttribute(request, "beforeEditYxSysTimelimit.id") and calls update. If the edit page was not opened through beforeEditYxSysTimelimit, that attribute is null and the update runs with a null id. deleteYxSysTimelimit already guards the same situation for its stored ids with Validate.notBlank, and fails under common/errorparameter. The edit path simply lacks the matching check.

The file already has one idiom for this: Validate.notBlank(value, "common", "errorparameter"). It is used for id in the edit and detail actions and for ids in both delete steps. I use that same call everywhere rather than inventing a new error path, a redirect back to the list, or a forward with a message. That keeps the failure identical to what a blank id already produces. It also means no new message keys and no new forwards.

For the lookup pages I have to decide which keys are mandatory. acId and dataId are the two that the verify query uses, and dataId is the one the save is keyed on. A time tag without either cannot be tied to anything. acTypeCode and dataTypeCode are only copied into the DTO. I cannot tell from this file whether every caller sends them, so they stay optional and may remain null as today. Requiring them could break pages that legitimately omit a type code. For the same reason I do not require timetag in setSysTimelimit. An empty timetag is quite possibly how the page clears the limits, and the DAO decides what it means.

beforeAddYxSysTimelimit and checkYxSysTimelimit are line-for-line the same apart from the forward name, and their own javadoc says so. Putting the new checks into both copies would be a chance for them to drift apart. So I move the shared part into one private helper. It reads the parameters, validates acId and dataId, builds the lookup DTO, asks the facade, and exposes timedto and TimeTag_Name. Each action then just calls it and returns its own forward. The helper takes only the request and is private, so the dispatcher never offers it as an action. The public action methods keep their names and signatures, so the action mappings still resolve them. The attribute names timedto and TimeTag_Name and the forward names public_TimeTag and checkPublic_TimeTag stay exactly as they are. The JSPs get the same attributes whenever the request carries the keys.

In verifyLimitTime I read the three parameters into locals and validate all of them before the facade is called. Only then do I fetch the list and parse the date. The method still delegates to checkYxSysTimelimit at the end, which now validates acId and dataId a second time. That costs nothing, and it keeps the check page's own contract intact when it is requested directly. A date that is present but malformed, such as "2024-13-45", still goes to parseDate as before. Validating the format is the parser's job, and notBlank only catches the missing case.

In editYxSysTimelimit I read the stored id into a local, validate it, and only then set it on the DTO. This mirrors deleteYxSysTimelimit exactly. The comment about replacing any posted id with the stored one stays true and gains the failure case.

Two examples. A request to beforeAddYxSysTimelimit with acId=A1 and no dataId currently builds a DTO holding A1 and a null dataId, calls getSysTimelimit with it, and forwards to public_TimeTag with either the match or that half-empty DTO as timedto. With the new lines, the request fails under common/errorparameter before the facade is touched. A verifyLimitTime post with dataId=D1, acId=A1 and no date currently fetches the ranges for D1/A1 and then parses null. With the new lines it is rejected at the date check, and neither getSysTimelimitList nor parseDate runs. The same post with date=2024-05-01 10:30 behaves exactly as today.

Callers will notice that requests missing acId or dataId on the two pages, dataId on save, any of dataId, acId or date on verify, or the stored id on edit save now end in the common/errorparameter validation failure instead of proceeding. Requests that carry those values see no difference. The comments claiming that nothing validates the parameters become false, so I rewrite them, and I extend the file header to mention the requirement. A test should pin down several things. Each of these actions should fail with a blank or absent key and make no facade call. The two type codes and timetag should remain optional. A complete request should still forward to the same page with the same timedto as before.

@@ -3,7 +3,9 @@
  * two-step delete flow as its sibling, plus a time-tag page. beforeAddYxSysTimelimit and
  * checkYxSysTimelimit build a lookup DTO from the acId, acTypeCode, dataId and dataTypeCode
  * parameters and ask the facade for a stored limit. They expose either that record or the lookup
- * DTO as timedto and forward to public_TimeTag or checkPublic_TimeTag respectively.
+ * DTO as timedto and forward to public_TimeTag or checkPublic_TimeTag respectively. Requests
+ * without acId or dataId are rejected under common/errorparameter before any lookup, save or
+ * verify reaches the facade.
  * setSysTimelimit saves a posted timetag, and verifyLimitTime sets a verify flag and then
  * re-renders through checkYxSysTimelimit. The facade is fetched by bean name in init, which must
  * run before any action.
@@ -84,6 +86,32 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
+		prepareTimeTag(request);
+
+		return mapping.findForward("public_TimeTag");
+	}
+
+	/**
+	 * The same lookup as beforeAddYxSysTimelimit, differing only in the forward; verifyLimitTime
+	 * also ends here, so the check page always gets timedto and TimeTag_Name from the current
+	 * request.
+	 */
+	public ActionForward checkYxSysTimelimit(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		prepareTimeTag(request);
+
+		return mapping.findForward("checkPublic_TimeTag");
+	}
+
+	/**
+	 * Shared lookup of the two time-tag pages: acId and dataId must be present, the stored limit
+	 * for the four keys is exposed as timedto when there is one, otherwise the lookup DTO itself,
+	 * and TimeTag_Name is passed through.
+	 */
+	private void prepareTimeTag(HttpServletRequest request) throws Exception {
+
 		// TimeTag_Name never goes into the DTO; it is only passed through to the page as a request
 		// attribute.
 		String TimeTag_Name = request.getParameter("TimeTag_Name");
@@ -92,8 +120,11 @@
 		String dataTypeCode = request.getParameter("dataTypeCode");
 		String acTypeCode = request.getParameter("acTypeCode");
 
-		// Only the four key fields are set, and absent parameters stay null because nothing here
-		// validates them.
+		// Without acId and dataId the lookup names no record, so the request is rejected under
+		// common/errorparameter; the two type codes stay optional and may remain null.
+		Validate.notBlank(acId, "common", "errorparameter");
+		Validate.notBlank(dataId, "common", "errorparameter");
+
 		TYxSysTimelimitDTO timedto = new TYxSysTimelimitDTO();
 		timedto.setAcId(acId);// 活动编码
 		timedto.setAcTypeCode(acTypeCode);// 活动类型
@@ -112,42 +143,6 @@
 		}
 
 		request.setAttribute("TimeTag_Name", TimeTag_Name);
-
-		return mapping.findForward("public_TimeTag");
-	}
-
-	/**
-	 * The same lookup as beforeAddYxSysTimelimit, differing only in the forward; verifyLimitTime
-	 * also ends here, so the check page always gets timedto and TimeTag_Name from the current
-	 * request.
-	 */
-	public ActionForward checkYxSysTimelimit(ActionMapping mapping,
-			ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-
-		String TimeTag_Name = request.getParameter("TimeTag_Name");
-		String acId = request.getParameter("acId");
-		String dataId = request.getParameter("dataId");
-		String dataTypeCode = request.getParameter("dataTypeCode");
-		String acTypeCode = request.getParameter("acTypeCode");
-
-		TYxSysTimelimitDTO timedto = new TYxSysTimelimitDTO();
-		timedto.setAcId(acId);// 活动编码
-		timedto.setAcTypeCode(acTypeCode);// 活动类型
-		timedto.setDataId(dataId);// 数据id
-		timedto.setDataTypeCode(dataTypeCode);// 数据类型
-
-		TYxSysTimelimitDTO dto = myYxSysTimelimitFacade
-				.getSysTimelimit(timedto);
-		if (dto != null) {
-			request.setAttribute("timedto", dto);
-		} else {
-			request.setAttribute("timedto", timedto);
-		}
-
-		request.setAttribute("TimeTag_Name", TimeTag_Name);
-
-		return mapping.findForward("checkPublic_TimeTag");
 	}
 
 	/**
@@ -158,9 +153,11 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		// Neither dataId nor timetag is checked here; both are passed to the facade exactly as
-		// posted.
-		myYxSysTimelimitFacade.setSysTimelimit(request.getParameter("dataId"),
+		String dataId = request.getParameter("dataId");
+		// A timetag is only stored against a named dataId; timetag itself is passed as posted,
+		// since an empty one may be how the page clears the limits.
+		Validate.notBlank(dataId, "common", "errorparameter");
+		myYxSysTimelimitFacade.setSysTimelimit(dataId,
 				request.getParameter("timetag"));
 		CommonMapping mping = new CommonMapping("保存成功!",
 				getRealUri(mapping, "queryYxSysTimelimit"), "ALERT");
@@ -176,14 +173,22 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
+		String dataId = request.getParameter("dataId");
+		String acId = request.getParameter("acId");
+		String date = request.getParameter("date");
+		// All three are required: without the keys there are no ranges to test, and without the
+		// date there is nothing to test against them.
+		Validate.notBlank(dataId, "common", "errorparameter");
+		Validate.notBlank(acId, "common", "errorparameter");
+		Validate.notBlank(date, "common", "errorparameter");
+
 		// Collects the saved limits matching both dataId and acId, which are the ranges the posted
 		// date is tested against.
-		List list = myYxSysTimelimitFacade.getSysTimelimitList(
-				request.getParameter("dataId"), request.getParameter("acId"));
+		List list = myYxSysTimelimitFacade.getSysTimelimitList(dataId, acId);
 		// The date is parsed with the pattern yyyy-MM-dd HH:mm, and the facade result is boxed
 		// into a Boolean so it can be stored as a request attribute.
 		request.setAttribute("verify", Boolean.valueOf(myYxSysTimelimitFacade
-				.verifyLimitTime(DatePaltUtil.parseDate(request.getParameter("date"),
+				.verifyLimitTime(DatePaltUtil.parseDate(date,
 						"yyyy-MM-dd HH:mm"), list)));
 		// Delegating reloads timedto from the same request parameters, so the request must also
 		// carry dataTypeCode, acTypeCode and TimeTag_Name for the page to show the same record.
@@ -271,9 +276,12 @@
 		com.melrolix.marketplat.base.dto.TYxSysTimelimitDTO dto = (com.melrolix.marketplat.base.dto.TYxSysTimelimitDTO) form;
 
 		// Replaces any posted id with the stored one, so the update hits the record that was
-		// opened for editing.
-		dto.setId((String) getActionAttribute(request,
-				"beforeEditYxSysTimelimit.id"));
+		// opened for editing; fails under common/errorparameter when the edit page was never
+		// opened through beforeEditYxSysTimelimit.
+		String id = (String) getActionAttribute(request,
+				"beforeEditYxSysTimelimit.id");
+		Validate.notBlank(id, "common", "errorparameter");
+		dto.setId(id);
 
 		myYxSysTimelimitFacade.update(dto);
 
